This converter assumes full-range YCbCr, where luma and chroma use every byte value. Studio-range data (luma 16..235, chroma 16..240) comes out washed out: black becomes dark grey, white becomes light grey, and colours lose saturation.

Callers that know their source is studio range should be able to ask for it when they construct the converter. The output should then stretch the nominal range to full 0..255 colour, and footroom and headroom codes should be held at the nearest nominal value.

Existing callers must get exactly the output they get today.

The converter reads three bytes per pixel (y, cb, cr) and builds each output channel by looking up the clamp table from JpegState. The index is clampOffset plus the raw luma byte (y & 0xFF) plus a chroma term. The red and blue terms are precomputed per byte value in crToRed and cbToBlue. The green term is kept in 16.16 fixed point in crToGreen and cbToGreen, then summed and shifted once. The coefficients are fixed at 1.402, 1.772, 0.71414 and 0.34414, and the signed chroma is simply x = i - 128. That is the full-range formula.

The gap is that the luma byte goes straight into the clamp index, so the formula only suits full-range input. Studio-range input carries black at 16 and white at 235, and chroma only spans 112 steps either side of 128. Take a neutral pixel with y = 16 and cb = cr = 128. Today it comes out at about 16 on every channel, which is a dark grey rather than black. With y = 235 it comes out at about 235, a light grey rather than white. The chroma swing is also too small by a factor of 255/224, so saturated colours come out muted. Nothing in the class lets a caller say which range the data uses.

I want range handling to stay inside the tables, because that is the whole design of this class. The per-pixel loop only indexes, adds and shifts, and buildTables does the arithmetic once. So I add a fifth table, yToLuma, and the loop indexes it with the masked luma byte instead of using the byte directly. For full-range input yToLuma is the identity, so the index is the same value as before. For studio range, the entry clamps i to 16..235, subtracts 16 and scales by 255/219 with half-up rounding. That rounding is done in double because it happens once per table entry, and it avoids stacking another round-to-nearest step on top of roundShift. The chroma coefficients are multiplied by a scale that is 255/224 for studio range and exactly 1.0 otherwise. The studio-range x is clamped to -112..112 before it meets the coefficients.

Another approach would be a separate studio-range loop in convertPixels that does the arithmetic per pixel. That would duplicate the loop and move work into the hot path, which this class deliberately avoids. Another would be to adjust the source bytes before conversion, but that needs a scratch buffer and still leaves the chroma gain wrong. Scaling the four fixed-point factors and adding a luma table keeps the loop unchanged apart from one lookup.

Callers must keep working untouched. The existing constructor keeps its signature and delegates to a new overload with the flag false. The overload does what the old body did: calls super with sourceFrame.copy(), fetches the clamp table and builds the tables. It also records the flag in a final field so buildTables can read it. Full-range output is bit-for-bit the same. The chroma scale of 1.0 gives the same fixedPoint results as before, x is not clamped in that path, the same roundOffset and roundShift pattern produces the table entries, and the identity luma table yields the same index as (y & 0xFF).

The clamp table's bounds matter for studio range. Because studio chroma is clamped to ±112 and luma to 0..255, the blue term reaches only about ±226 (2.017 × 112). The full-range path already reaches about -227 at the bottom and 255 + 225 at the top. Studio range can therefore go at most about one step past the full-range maximum index. A libjpeg-style range-limit table probably has ample headroom above that, but this still has to be checked against how JpegState sizes its table. Red reaches about 1.596 × 112 ≈ 179 against 178 today, and the green magnitudes stay practically the same.

Here are the example values. In studio mode, y = 16 with neutral chroma gives yToLuma[16] = 0, so output is black instead of 16. The value y = 235 gives 219 × 255/219, which rounds to 255, so output is white instead of 235. The value y = 126 gives 110 × 1.16438 ≈ 128.08, which rounds to 128. Bytes below 16 all map to 0 and bytes above 235 all map to 255. A cr of 240 gives chroma 112 and a red term of about 179, one more than the 178 that full-range cr = 255 gives today. Full-range mode leaves all of these at their current values.

Several comments need updating. The header should mention the optional studio range. The buildTables javadoc should describe yToLuma, the clamping and the 255/224 scale. The remark that index 0 holds the most negative terms stays true, although in studio mode indices 0 through 16 now share that value. The comment about masking signed bytes in convertPixels still holds as written.

A test should pin down three things. First, full-range output for a few pixels, including cb = 200 and cr = 0, is byte-identical to what the current class produces. Second, in studio mode y = 16/235 with neutral chroma give 0 and 255 on all three colour channels, with alpha still 0xFF. Third, codes outside the nominal ranges (y = 5, y = 250, cb = 250) give the same output as the nearest nominal code. A further check can confirm the channel order stays blue, green, red, alpha in both modes.

@@ -2,7 +2,9 @@
  * Converts rows of 3-byte YCbCr pixels into 4-byte pixels using the same fixed-point chroma tables
  * and clamp-table lookup as YcbcrToRgba. It walks row by row and writes the blue term first, then
  * green, then the red term, then an opaque 0xFF. The constructor gets the clamp table from
- * JpegState and builds the tables, which convertPixels only reads.
+ * JpegState and builds the tables, which convertPixels only reads. Input is full-range YCbCr by
+ * default; an optional constructor flag treats it as studio range (luma 16..235, chroma 16..240)
+ * and stretches it to full-range output.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -10,9 +12,14 @@
 {
     private static final int shift = 16;
     private static final int roundOffset = (1 << (shift - 1));
+    private static final int studioLumaFloor = 16;
+    private static final int studioLumaCeiling = 235;
+    private static final int studioChromaExcursion = 112;
 
     private final com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.TableSource clampTable;
+    private final boolean studioRange;
 
+    private int[] yToLuma;
     private int[] crToRed;
     private int[] cbToBlue;
     private int[] crToGreen;
@@ -20,7 +27,18 @@
 
     public YccToRgbaTable(int sourceLineSize, int destLineSize, int sourceOffset, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat sourcePixelLayout, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.Rectangle2 sourceFrame, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat destinationPixelLayout, int destinationLastBitIndex)
     {
+        this(sourceLineSize, destLineSize, sourceOffset, sourcePixelLayout, sourceFrame, destinationPixelLayout, destinationLastBitIndex, false);
+    }
+
+    /**
+     * When studioRange is true the source is read as studio-range YCbCr: luma 16..235 and chroma
+     * 16..240 around 128 are stretched to full 0..255 output, and codes in the footroom or
+     * headroom are treated as the nearest nominal value.
+     */
+    public YccToRgbaTable(int sourceLineSize, int destLineSize, int sourceOffset, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat sourcePixelLayout, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.Rectangle2 sourceFrame, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat destinationPixelLayout, int destinationLastBitIndex, boolean studioRange)
+    {
         super(sourceLineSize, destLineSize, sourceOffset, sourcePixelLayout, sourceFrame.copy(), destinationPixelLayout, destinationLastBitIndex);
+        this.studioRange = studioRange;
         clampTable = com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.states.JpegState.getTableSource();
         buildTables();
     }
@@ -46,11 +64,12 @@
                 byte y = source[sourceCursor++];
                 byte cb = source[sourceCursor++];
                 byte cr = source[sourceCursor++];
+                int luma = yToLuma[y & 0xFF];
 
-                dest[currentDstOffset++] = clampedTable[clampOffset + (y & 0xFF) + cbToBlue[cb & 0xFF]];
+                dest[currentDstOffset++] = clampedTable[clampOffset + luma + cbToBlue[cb & 0xFF]];
                 dest[currentDstOffset++] = clampedTable[
-                        clampOffset + (y & 0xFF) + com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.markers.FixedMath.roundShift(cbToGreen[cb & 0xFF] + crToGreen[cr & 0xFF], shift)];
-                dest[currentDstOffset++] = clampedTable[clampOffset + (y & 0xFF) + crToRed[cr & 0xFF]];
+                        clampOffset + luma + com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.markers.FixedMath.roundShift(cbToGreen[cb & 0xFF] + crToGreen[cr & 0xFF], shift)];
+                dest[currentDstOffset++] = clampedTable[clampOffset + luma + crToRed[cr & 0xFF]];
                 dest[currentDstOffset++] = (byte)0xFF;
             }
         }
@@ -68,21 +87,44 @@
      * Each table has one entry per byte value, with x = i - 128 as the signed chroma. For i = 0
      * the red and blue entries hold the most negative terms, and for i = 255 the most positive.
      * Green terms stay in 16.16 fixed point and only cbToGreen carries the rounding offset, so
-     * convertPixels can add both and shift once.
+     * convertPixels can add both and shift once. yToLuma maps the luma byte to its base level and
+     * is the identity for full-range input. For studio-range input luma is clamped to 16..235 and
+     * stretched to 0..255, the signed chroma is clamped to -112..112, and the chroma coefficients
+     * are scaled by 255/224 so the nominal extremes reach the same colours as full-range input.
      */
     private void buildTables()
     {
+        yToLuma = new int[256];
         crToRed = new int[256];
         cbToBlue = new int[256];
         crToGreen = new int[256];
         cbToGreen = new int[256];
 
+        double chromaScale = studioRange ? 255.0 / 224.0 : 1.0;
+        double lumaScale = 255.0 / (studioLumaCeiling - studioLumaFloor);
+        int redFromCr = fixedPoint(1.402 * chromaScale);
+        int blueFromCb = fixedPoint(1.772 * chromaScale);
+        int greenFromCr = fixedPoint(0.71414 * chromaScale);
+        int greenFromCb = fixedPoint(0.34414 * chromaScale);
+
         for (int i = 0, x = -128; i <= 255; ++i, ++x)
         {
-            crToRed[i] = com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.markers.FixedMath.roundShift(fixedPoint(1.402) * x + roundOffset, shift);
-            cbToBlue[i] = com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.markers.FixedMath.roundShift(fixedPoint(1.772) * x + roundOffset, shift);
-            crToGreen[i] = -fixedPoint(0.71414) * x;
-            cbToGreen[i] = -fixedPoint(0.34414) * x + roundOffset;
+            int chroma = x;
+            if (studioRange)
+            {
+                int level = Math.max(studioLumaFloor, Math.min(studioLumaCeiling, i)) - studioLumaFloor;
+                yToLuma[i] = (int)((level * lumaScale) + 0.5);
+                chroma = Math.max(-studioChromaExcursion, Math.min(studioChromaExcursion, x));
+            }
+            else
+            {
+                yToLuma[i] = i;
+            }
+
+            crToRed[i] = com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.markers.FixedMath.roundShift(redFromCr * chroma + roundOffset, shift);
+            cbToBlue[i] = com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.markers.FixedMath.roundShift(blueFromCb * chroma + roundOffset, shift);
+            crToGreen[i] = -greenFromCr * chroma;
+            cbToGreen[i] = -greenFromCb * chroma + roundOffset;
         }
     }
 }
